The replanning logic in SearchState.completeImpl is written out twice: once for a finished or failed move (-2, 0, BLOCKED) and again for a traffic jam. The two copies differ only in the location to avoid, yet each carries its own "No path" handling, its own optional blockage request and its own hand-off to the move. Any fix to one copy has to be repeated by hand in the other. The replanning should exist in one place, and both cases should behave exactly as they do now, including log messages, requests and return values.

In completeImpl, the switch on move.complete() has two branches that plan a new route. The first covers -2, 0 and MoveState.BLOCKED. It logs "Planning path" and calls planPath(ignoreBlock, null). The second covers MoveState.TRAFFIC_JAM. It logs "Traffic jam", looks up move.getNextLocation() in mem as the blocked object, and calls planPath(ignoreBlock, blocked). From there the two bodies are the same line for line. If the path is null, they log "No path". If request is set, they run planPath(true, jam), pass the result to agent.requestBlockages and log "Requesting blockages", then return 0. Otherwise they log "New path: " with the path, call move.setPath(path, ignoreBlock), break, log "Search is incomplete" and return -1.

The only value that differs between the copies is the jam argument: null in one branch and blocked in the other. That makes the duplication easy to pull out. A private helper that takes the jam can do the plan, the fallback request and the hand-off to the move. It tells the caller whether the move now has a new path. The helper returns a boolean rather than the int result code. The decision about what completeImpl returns then stays inside completeImpl, and the helper has a single job: replan around an optional jam.

I considered merging the two case groups into one branch that computes the jam first, either null or the looked-up next location. That would need a second test of the status value inside the merged branch, just to choose the jam and the opening log line. It would also interleave two different log messages. Keeping the case labels apart and sharing only the common tail is simpler to read.

The log order has to stay the same. In the blocked branch, "Planning path" is logged before any planning, so it stays in the case body ahead of the helper call. In the jam branch, "Traffic jam" is logged before the lookup, and the lookup happens before planPath. Calling the helper with the looked-up value as its argument keeps that order: log, lookup, then the plan inside the helper. After the change, both branches still log "No path", "Requesting blockages" and "New path: ..." in the same order as before, because those lines move into the helper unchanged.

The helper must use the same jam for the fallback plan. Today the blocked branch retries with planPath(true, null) and the jam branch with planPath(true, blocked). In the helper, both plan calls take the parameter, so each branch still retries around the same object it first planned around. This matters in planPath, because lastDistance only moves when the jam is null. Passing the wrong jam to the retry would change whether the search radius advances.

Two examples. Take request false, a BLOCKED status, and a planPath that finds nothing. Today the branch logs "Planning path" and "No path", skips the request and returns 0. With the helper, "Planning path" is logged in the case, the helper logs "No path" and returns false, and completeImpl returns 0. Now take a TRAFFIC_JAM status with request true, where the jam location is some road R and neither plan finds a path. Today the branch logs "Traffic jam" and "No path", calls planPath(true, R), passes the null result to requestBlockages, logs "Requesting blockages" and returns 0. With the helper, the same calls happen with R in both plans, and completeImpl returns 0 because the helper returned false.

In the success case, say a status of 0 and a path found on the first try, the helper logs "New path: ...", calls move.setPath(path, ignoreBlock) and returns true. The case then breaks, and the code after the switch logs "Search is incomplete" and returns -1, as it does now. The -1 status and any unhandled status still fall through to that same tail.

Some comments need attention. The comment in the first branch says the second plan "only feeds requestBlockages and may be null; 0 is returned either way". Returning 0 is now completeImpl's decision, not the helper's. So the comment inside the helper should keep only the part about the second plan, and the helper's own javadoc should say when it returns false. The comment about the next location becoming the jam stays with the lookup in the jam branch. The field comment on request still holds, since a failed plan is still followed by one with the flag forced to true. The header comment still describes completeImpl asking planPath for a new route, which remains true through the helper.

Nothing visible to callers changes. DrRopata and PCPlod build the state, add civilians and set the reference, and none of those paths is touched. No public or protected signature changes. The helper is private, so nothing outside the class can depend on it.

A test should cover each status with request on and off, and with planPath succeeding or failing. For each combination it should check the return value of completeImpl, whether requestBlockages was called, and which jam reached the factory on both the first and the fallback plan. The key case is the traffic jam with request set: the fallback plan must still get the looked-up next location and not null. That is the detail most likely to go wrong when the two copies become one.

@@ -225,6 +225,30 @@
         return path;
     }
 
+    /**
+     * Plans a new route, around jam when it is not null, and hands it to the move. When no route
+     * is found and request is set, a second plan with the flag forced to true, around the same
+     * jam, goes to requestBlockages.
+     * @return true if the move was given a new path, false if no path was found.
+     */
+    private boolean replan(RescueObject jam)
+    {
+        int[] path = planPath(ignoreBlock, jam);
+        if (path==null) {
+            agent.logObject("No path");
+            if (request) {
+                // This second plan only feeds requestBlockages and may be null.
+                path = planPath(true, jam);
+                agent.requestBlockages(path);
+                agent.logObject("Requesting blockages");
+            }
+            return false;
+        }
+        agent.logObject("New path: "+Handy.arrayAsString(path));
+        move.setPath(path, ignoreBlock);
+        return true;
+    }
+
     /*
       @see rescue.agents.state.AbstractState#completeImpl()
     */
@@ -247,24 +271,10 @@
         case -2:
         case 0:
         case MoveState.BLOCKED:
-            {
-                agent.logObject("Planning path");
-                int[] path = planPath(ignoreBlock, null);
-                if (path==null) {
-                    agent.logObject("No path");
-                    if (request) {
-                        // This second plan only feeds requestBlockages and may be null; 0 is
-                        // returned either way.
-                        path = planPath(true, null);
-                        agent.requestBlockages(path);
-                        agent.logObject("Requesting blockages");
-                    }
-                    return 0;
-                }
-                else {
-                    agent.logObject("New path: "+Handy.arrayAsString(path));
-                    move.setPath(path, ignoreBlock);
-                }
+            agent.logObject("Planning path");
+            // When no path is found, 0 is returned whether or not blockages were requested.
+            if (!replan(null)) {
+                return 0;
             }
             break;
         case MoveState.TRAFFIC_JAM:
@@ -273,19 +283,8 @@
                 // The next location on the current path becomes the jam, so planPath routes around
                 // it.
                 RescueObject blocked = mem.lookup(move.getNextLocation());
-                int[] path = planPath(ignoreBlock, blocked);
-                if (path==null) {
-                    agent.logObject("No path");
-                    if (request) {
-                        path = planPath(true, blocked);
-                        agent.requestBlockages(path);
-                        agent.logObject("Requesting blockages");
-                    }
+                if (!replan(blocked)) {
                     return 0;
-                }
-                else {
-                    agent.logObject("New path: "+Handy.arrayAsString(path));
-                    move.setPath(path, ignoreBlock);
                 }
             }
             break;
